Calls to setBackground and startVisitorActivity fail badly when their first argument is unusable. An empty argument list, or data of the wrong type, makes the handler throw, so the component making the ability call gets an exception where it expects a response. Null data is passed on unchecked.

When the first argument is missing, null or not of the expected type, both abilities should answer with status 400 and leave the provider untouched. Valid calls must still return 200, unknown method names must still get notFound, and exceptions raised by the provider itself must still reach the caller.

Both handlers have the same weakness. Each one creates a response, reads arguments.get(0).getData(), casts the result to the type it wants and passes it straight to the provider. Only after that does it set status 200. Nothing between receiving the list and calling the provider asks whether there is a first argument or whether its data has the right type. The comment in handleSetBackground admits this: a missing argument or a wrong type throws instead of producing an error response.

This matters because the values come from another component through a loosely typed call. The list holds AbilityResult objects, and the data inside each is only given a real type by the cast, so the Java compiler cannot catch a caller that sends the wrong thing. The generated ability class returns whatever dispatch returns, so an AbilityResponse is the natural channel for telling the caller that its input was unusable. An unchecked exception from a cast is a poor substitute, since it looks like a crash inside this component.

Take setBackground with an empty list. Today get(0) throws an IndexOutOfBoundsException and the response that was already created is lost. With the check in place, the argument lookup yields null, the provider is not called and the caller receives a response with status 400. Now take setBackground whose first argument carries the string "true". Today the cast to Boolean throws a ClassCastException; afterwards this is also a 400. I do not want to parse the string, because that would quietly widen what the ability accepts.

Null data is the less obvious case. Casting null to Context or Boolean succeeds, so today a null goes to the provider, and what happens next depends on the provider. For startVisitorActivity it probably ends in a NullPointerException when the context is used, though that has to be checked in the provider. I treat null data the same as a missing argument, since neither a background flag nor a context to start from has a sensible meaning when it is null. That is a deliberate change for anyone who sends null, and the answer is now the same for both methods.

The simplest alternative would be a try/catch around each handler body, or around the routing in dispatch, turning any RuntimeException into an error response. I reject that because it cannot tell a bad argument from a fault inside the provider. If starting the activity throws for its own reasons, reporting that as the caller's mistake would hide a real defect. Checking the argument before the provider call keeps the two apart, and whatever the provider throws still travels out as it does now.

Returning notFound for bad input is the other ready-made option, and it would also be misleading. The comments in dispatch reserve it for names that match neither registered method. A caller that got notFound for setBackground would look for a missing ability when the method is there and only its argument is wrong. A separate status is clearer. The handlers already use 200 for success, so 400 fits the same numbering, and I keep it in one constant, BAD_ARGUMENT, so the two handlers cannot drift apart.

The check itself belongs in one helper that both handlers share. firstArgument takes the list and the wanted class and returns the typed data, or null when the list is null or empty, when the first entry is null, or when isInstance says no. Since isInstance is false for null, null data needs no branch of its own. It also accepts subclasses, so an Activity or an Application still counts as a Context just as it does under the present cast. A second small helper, badArgument, builds the response with status 400.

Boolean.FALSE deserves care, because a false flag must not be mistaken for an absent one. The handler compares the returned Boolean with null and never tests its truth value, so false reaches provider.setBackground and the response is 200, as for true. The argument passed to the provider keeps the static type Boolean, so the same provider method is still chosen. Extra entries after the first are ignored today and stay ignored.

Three comments have to follow the behaviour. The description at the top says that a handler unpacks the first argument and returns 200, which is now only half the story. The remark in handleSetBackground about throwing becomes false and goes. The comment on dispatch should spell out how a rejected argument differs from an unknown name, because that is where a caller's author will look. Method names, signatures and the throws clause all stay, so the existing call to dispatch compiles as it is.

Tests should go through dispatch for both method names. For each, a null list, an empty list, a null first entry, null data and data of the wrong type should give 400 with no call on the provider. Both Boolean values and a Context subclass should give 200. One further case should make the provider throw and check that the exception still comes out of dispatch, as that is the line between this check and a blanket catch. The provider is created inside the class, so the tests will probably need to replace that field by reflection.

@@ -2,8 +2,9 @@
  * Exposes two visitor abilities, setBackground and startVisitorActivity, through a method
  * registrar and forwards each call to VisitorComponentAbilityProvider. init must run first: it
  * binds and registers a UnitBinder, stores it, and only then declares both method signatures with
- * it. Later calls arrive at dispatch by name; the matching handler unpacks the first argument and
- * returns status 200.
+ * it. Later calls arrive at dispatch by name; the matching handler checks the type of the first
+ * argument, forwards it and returns status 200. When that argument is missing, null or of another
+ * type, the provider is not called and the status is 400.
  */
 package com.velvara.visitorcomponent.ability;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class VisitorComponentAbilityUnit {
+    // Status of a call whose method exists but whose first argument cannot be used.
+    private static final int BAD_ARGUMENT = 400;
+
     private MethodRegistrar abilityHandle;
     private VisitorComponentAbilityProvider provider = new VisitorComponentAbilityProvider();
 
@@ -53,19 +57,56 @@
         }
     }
 
+    /**
+     * Expects a Boolean as first argument; anything else is answered with BAD_ARGUMENT and does
+     * not reach the provider.
+     */
     public AbilityResponse handleSetBackground(List<AbilityResult> arguments) {
+        // Only null means unusable here; false is a valid value and is forwarded.
+        Boolean background = firstArgument(arguments, Boolean.class);
+        if (background == null) {
+            return badArgument();
+        }
         AbilityResponse response = new AbilityResponse();
-        // Casts the first argument's data without checks; a missing argument or a wrong type
-        // throws instead of producing an error response.
-        this.provider.setBackground((Boolean) arguments.get(0).getData());
+        this.provider.setBackground(background);
         response.setStatusCode(200);
         return response;
     }
 
+    /**
+     * Expects a Context as first argument; anything else is answered with BAD_ARGUMENT and does
+     * not reach the provider.
+     */
     public AbilityResponse handleStartVisitorActivity(List<AbilityResult> arguments) {
+        Context context = firstArgument(arguments, Context.class);
+        if (context == null) {
+            return badArgument();
+        }
         AbilityResponse response = new AbilityResponse();
-        this.provider.startVisitorActivity((Context) arguments.get(0).getData());
+        this.provider.startVisitorActivity(context);
         response.setStatusCode(200);
+        return response;
+    }
+
+    /**
+     * Returns the data of the first argument, or null when there is no first argument or its data
+     * is null or not an instance of the given type. Further arguments are ignored.
+     */
+    private static <T> T firstArgument(List<AbilityResult> arguments, Class<T> type) {
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        AbilityResult first = arguments.get(0);
+        if (first == null) {
+            return null;
+        }
+        Object data = first.getData();
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    private static AbilityResponse badArgument() {
+        AbilityResponse response = new AbilityResponse();
+        response.setStatusCode(BAD_ARGUMENT);
         return response;
     }
 
@@ -78,7 +119,11 @@
         registerStartVisitorActivity();
     }
 
-    // Routes an ability call to its handler by method name.
+    /**
+     * Routes an ability call to its handler by method name. A known name with an unusable first
+     * argument gets BAD_ARGUMENT, not notFound; exceptions thrown by the provider are passed on
+     * to the caller.
+     */
     public AbilityResponse dispatch(String code, List<AbilityResult> arguments) throws Exception {
         // Names match exactly and must equal the strings registered in init; any other name gets
         // notFound.
